A boss statue whose model is unavailable draws nothing, so players cannot see what occupies the spot, and its shadow keeps whatever size was set last. Such a statue should show a plain grey outline of its bounds, with a shadow matching its own width.

When held.model() gives null, render returns at once. The comment there says as much: nothing is drawn and the shadow radius is left as it was. The statue entity still exists in the world, so the player gets an empty spot with no hint of what stands there. The shadow is a second symptom. shadowRadius is a field of the renderer, and the renderer probably serves every statue, so a statue without a model inherits the radius set for whichever one was drawn before it.

I want a stand-in that needs nothing from the boss, since the boss model is exactly what is missing. The statue's own bounding box fits: it is always available and shows the space taken. LevelRenderer.renderLineBox with RenderType.lines() draws it without a texture or a new asset. Building the model again each frame would be the other route, but it would probably fail the same way every time and cost more. The radius assignment depends only on getBbWidth, so it can run before the null check and cover both cases.

The box is in world coordinates while the pose is probably already at the statue's position, as is usual for entity renderers, so the box has to be shifted by the negated position. For a statue at (10, 64, -5), 2 wide and 4 high, the box runs from (9, 64, -6) to (11, 68, -4). Today nothing appears; afterwards the outline runs from (-1, 0, -1) to (1, 4, 1) around the pose origin. If that statue follows one of width 1, its radius is 0.5 today and becomes 1.0.

Statues with a model get the same radius as before and never reach the outline. A model that throws while rendering probably ends up as null as well, in which case the outline shows from the following frame; that is worth checking. A check in game should cover a statue with no model beside a working one of another width, looking at both outline and shadow.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -56,11 +58,15 @@
 			models.put(statue, held);
 		}
 		var model = held.model();
-		// With no model, nothing is drawn and the shadow radius is left as it was.
-		if (model == null)
+		// shadow follows the statue's width, with or without a model
+		this.shadowRadius = statue.getBbWidth() * 0.5f;
+		// With no model, a grey outline of the statue's bounds is drawn in its place.
+		if (model == null) {
+			// The bounding box is in world coordinates; the pose starts at the statue's position.
+			var bounds = statue.getBoundingBox().move(-statue.getX(), -statue.getY(), -statue.getZ());
+			LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(RenderType.lines()), bounds, 0.5f, 0.5f, 0.5f, 1f);
 			return;
-		// shadow follows the statue's width
-		this.shadowRadius = statue.getBbWidth() * 0.5f;
+		}
 		EntityRenderer<? super Entity> renderer = entityRenderDispatcher.getRenderer(model);
 		// render on a copy of the current pose
 		PoseStack pose = new PoseStack();
